The loader test repeats the same plumbing in every case. The range for "all of today" is spelled out twice as TODAY to TODAY + DAY - 1, and one comment exists only to explain that bound. Each user-config change is written as raw setString calls on the "user" section followed by a save. The detail lookups repeat the project call. The cases should read as the scenario they check: today's commits, a user set to a given name and email, a revision's detail. All assertions, expected values and their order must stay exactly as they are.

The cases in this test mix what they check with the setup needed to reach it. The last millisecond of today appears as TODAY + DAY - 1 in three assertions. The first case needs a comment just to say what that expression means. The author-filter case gets the StoredConfig from the repository, then calls setString("user", null, ...) once or twice, then calls save. That happens twice. The missing-repository case calls GitTodayCommitsLoader.getCommitDetail(IdeLauncher.project(dir), ...) twice. When the mechanics are this repetitive, the interesting parts (which name, which email, which revision) are hard to spot. A future case would most likely copy the same boilerplate again.

I want to give each repeated idea one name. A static constant END_OF_TODAY holds TODAY + DAY - 1, with a short comment saying it is the last millisecond of today. The inline explanation in the first case can then go. A helper todaySubjects() returns subjects(TODAY, END_OF_TODAY), because two assertions in the author-filter case ask exactly for today's commits. A helper detail(String revision) wraps getCommitDetail on the temporary directory's project. A static configureUser(Git git, String name, String email) writes the repository's own user config and saves it. The first config change touches only the name, and the email has to keep the value TestRepo gave it. So a null argument leaves that key alone, and only non-null values are written.

I considered a general setter that takes a key and a value and saves every time. Then the second change would need two calls and two saves, and the reader would still see the "user" section string at each call site. Passing name and email together matches how the test thinks about it: "the user is now X with email Y". The null convention is documented on the helper.

I also considered a helper that returns the project. Its return type is whatever IdeLauncher.project gives, and naming that type would need an import for something this file does not otherwise refer to. Leaving IdeLauncher.project(dir) inside subjects and detail keeps it in two places, and no test body mentions it.

Behaviour has to be identical. In the author-filter case, the first step today sets the name to "别名", leaves the email, and saves. The expected subjects for TODAY through TODAY + DAY - 1 are "更新 README" and "新增导出功能". With the new lines, configureUser(git, "别名", null) sets the name, skips the email, and saves once, and todaySubjects() asks for the same range, so the same list is expected. The second step today sets the name to " " and the email to "", then saves once. configureUser(git, " ", "") writes both keys and saves once. The expected three-subject list, with the other author's commit last, is unchanged.

JGit's repository hands back its StoredConfig from getConfig(), so fetching it inside the helper on each call instead of holding it in a local should not change anything. The earlier saved values are still there when the second change applies. configureUser declares IOException because save throws it, and that needs an import of java.io.IOException. The test methods already declare Exception, so callers need nothing more. getCommitDetail probably returns a String, since the assertions compare it against message literals, so detail returns String.

The comments that named the test authors by name are now worded as "the other author" and "the configured user's commits". They say the same thing without depending on the fixture's author names. The first case keeps its explanation that the 10-day-old commit falls before the start, and that the last millisecond of today is the end bound.

No assertion is dropped or loosened. Every expected list and message stays character for character, and every range passed to the loader is numerically the same as before. In the first case, subjects(TODAY - 3 * DAY, END_OF_TODAY) is the same call as subjects(TODAY - 3 * DAY, TODAY + DAY - 1). In the last case, detail("HEAD") before TestRepo.create and detail("no-such-commit") after it make the same two getCommitDetail calls, so "未找到 Git 仓库" and "未找到提交: no-such-commit" are still pinned.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,6 +24,9 @@
 import standin.IdeLauncher;
 
 class GitTodayCommitsLoaderTest {
+
+    /** The last millisecond of today; TODAY + DAY is already tomorrow. */
+    private static final long END_OF_TODAY = TODAY + DAY - 1;
 
     @TempDir
     File dir;
@@ -38,12 +42,36 @@
         return subjects;
     }
 
+    /** The listed subjects from the first to the last millisecond of today. */
+    private List<String> todaySubjects() {
+        return subjects(TODAY, END_OF_TODAY);
+    }
+
+    private String detail(String revision) {
+        return GitTodayCommitsLoader.getCommitDetail(IdeLauncher.project(dir), revision);
+    }
+
+    /**
+     * Writes the user name and email into the repository's own config and saves it. A null value
+     * leaves that key as it is.
+     */
+    private static void configureUser(Git git, String name, String email) throws IOException {
+        StoredConfig config = git.getRepository().getConfig();
+        if (name != null) {
+            config.setString("user", null, "name", name);
+        }
+        if (email != null) {
+            config.setString("user", null, "email", email);
+        }
+        config.save();
+    }
+
     @Test
     void listsTheUsersCommitsInsideTheRangeNewestFirst() throws Exception {
         TestRepo.create(dir).close();
-        // TODAY + DAY - 1 is the last millisecond of today. The 10-day-old commit falls before the
-        // start, and 李四's is filtered out.
-        assertEquals(List.of("更新 README", "新增导出功能", "修复登录页样式"), subjects(TODAY - 3 * DAY, TODAY + DAY - 1));
+        // The range ends on the last millisecond of today. The 10-day-old commit falls before the
+        // start, and the other author's is filtered out.
+        assertEquals(List.of("更新 README", "新增导出功能", "修复登录页样式"), subjects(TODAY - 3 * DAY, END_OF_TODAY));
         // Commits after the end are passed over; the first one before the start ends the walk.
         assertEquals(List.of("修复登录页样式"), subjects(TODAY - 3 * DAY, TODAY - 1));
     }
@@ -51,19 +79,15 @@
     @Test
     void nameOrEmailMatchesAndNoConfiguredUserListsEveryone() throws Exception {
         try (Git git = TestRepo.create(dir)) {
-            StoredConfig config = git.getRepository().getConfig();
-            // The name now matches no commit, but the email still matches 张三's, so his commits
-            // stay listed.
-            config.setString("user", null, "name", "别名");
-            config.save();
-            assertEquals(List.of("更新 README", "新增导出功能"), subjects(TODAY, TODAY + DAY - 1));
+            // The name now matches no commit, but the email still matches the configured user's
+            // commits, so they stay listed.
+            configureUser(git, "别名", null);
+            assertEquals(List.of("更新 README", "新增导出功能"), todaySubjects());
             // Set empty here, so a user configured outside the repository does not count.
-            config.setString("user", null, "name", " ");
-            config.setString("user", null, "email", "");
-            config.save();
-            // With both name and email blank, no author filter applies, and 李四's commit appears in
-            // time order.
-            assertEquals(List.of("更新 README", "新增导出功能", "别人的提交"), subjects(TODAY, TODAY + DAY - 1));
+            configureUser(git, " ", "");
+            // With both name and email blank, no author filter applies, and the other author's
+            // commit appears in time order.
+            assertEquals(List.of("更新 README", "新增导出功能", "别人的提交"), todaySubjects());
         }
     }
 
@@ -71,9 +95,9 @@
     void withoutRepositoryOrCommitNothingIsFound() throws Exception {
         // dir is still empty here, so even the widest range finds nothing.
         assertTrue(subjects(0, Long.MAX_VALUE).isEmpty());
-        assertEquals("未找到 Git 仓库", GitTodayCommitsLoader.getCommitDetail(IdeLauncher.project(dir), "HEAD"));
+        assertEquals("未找到 Git 仓库", detail("HEAD"));
         TestRepo.create(dir).close();
         // With a repository present, an unknown revision gets its own message, which names it.
-        assertEquals("未找到提交: no-such-commit", GitTodayCommitsLoader.getCommitDetail(IdeLauncher.project(dir), "no-such-commit"));
+        assertEquals("未找到提交: no-such-commit", detail("no-such-commit"));
     }
 }
